When a screening fragment checks GPS and finds it off, the user can be sent to the settings, but the fragment never learns that GPS has since been turned on. Let a fragment react once when it resumes with GPS on after such a failed check, so that a screening can carry on. Fragments that do not use this should behave as they do today.

`checkGpsEnabled` is a one-shot check. If `isGpsEnabled()` returns false, it calls `showSettingsAlert()` on `gpsTracker` when that field is set, and then it forgets the outcome. Nothing records that the fragment is still waiting for GPS, so a user who turns it on and comes back finds a screen that has no signal to continue. `OnlineScreeningAgeInputFragment` and `ScreeningQuestionnaireFragment` both run this check, so the missing piece belongs in the base class rather than in each of them.

I want to store the outcome in a private `isWaitingForGps` field and look at it again in `onResume`. Returning from a settings screen resumes the fragment, so that is the natural moment to ask. If the fragment is waiting and `isGpsEnabled()` is now true, the base class clears the field and calls a protected open function, `onGpsTurnedOn`, which is empty by default. Returning a Boolean from `checkGpsEnabled` would be smaller, but it only describes the moment of the check and says nothing about what happens afterwards. Showing the alert again on every resume would change what users see today, so I leave the alert where it is.

Take a fragment with `gpsTracker` set and GPS off. At present the alert appears, and turning GPS on before coming back triggers nothing. With the new code the same check sets `isWaitingForGps` to true and shows the same alert, and the next resume with GPS on calls `onGpsTurnedOn` once. If GPS is on at the time of the check, the field becomes false, no alert appears and resuming calls nothing.

Several cases need care. The check may run before the first `onResume`, in which case that resume finds GPS still off and must keep waiting, so the field is cleared only once GPS is on. It has to be cleared before the hook is called, because a subclass may run `checkGpsEnabled` again from the hook and that newer outcome must survive. When `gpsTracker` is null there is still no alert, but the wait is recorded, since the user can turn GPS on without our prompt. The existing comment about a disabled GPS passing silently therefore needs rewording. The field is not saved with the instance state, so a recreated fragment waits only if it runs the check again. Testing the field before calling `isGpsEnabled()` means that a fragment which never runs the check does no GPS work on resume.

Existing calls to `checkGpsEnabled()` compile unchanged, and a subclass has to override the hook to gain anything. A test should pin down four things: a resume with GPS still off does not call the hook, the first resume with GPS on calls it exactly once, a further resume does not repeat it, and a fragment that never ran the check never gets the call.

@@ -35,6 +35,8 @@
     val isInitBypassScreening : Boolean
     get() = ::bypassScreening.isInitialized
     var gpsTracker: GpsTracker? = null
+    // True from a checkGpsEnabled call that found GPS off until GPS is seen on again.
+    private var isWaitingForGps = false
     var mActivity: Activity? = null
     val actions: IntArray
 
@@ -87,9 +89,28 @@
     }
 
     protected fun checkGpsEnabled() {
+        // The outcome is kept for onResume, which reports when GPS has been turned on since.
+        isWaitingForGps = !isGpsEnabled()
         // The settings alert appears only when a subclass has assigned gpsTracker; otherwise a
-        // disabled GPS passes silently.
-        if (!isGpsEnabled()) gpsTracker?.showSettingsAlert()
+        // disabled GPS shows nothing and only the wait is recorded.
+        if (isWaitingForGps) gpsTracker?.showSettingsAlert()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is tested first, so a fragment that never ran checkGpsEnabled does no GPS
+        // work here.
+        if (isWaitingForGps && isGpsEnabled()) {
+            // Cleared before the call, so that a new check made inside onGpsTurnedOn is not
+            // overwritten.
+            isWaitingForGps = false
+            onGpsTurnedOn()
+        }
+    }
+
+    // Called once when the fragment resumes with GPS on after checkGpsEnabled found it off.
+    // Does nothing by default; subclasses override it to carry on with their work.
+    protected open fun onGpsTurnedOn() {
     }
 
     fun sendScreeningResultBroadcast(coronaScreeningResult: CoronaMeasurementResult) {
